The Modbus diagnostics screen fails its whole read when the port status is not a plain number. A missing value, a padded one such as " 1", or any other text makes readFromHost throw, so the operator sees none of the counters either. A status code outside the three known ones is shown only as "Unknown", which hides the code the port really reported. The status should degrade to Unknown with the raw code beside it, and the counters should still appear. The field names and their order are also written twice, in the definitions and in the read, and they should be kept in one place.

Today readFromHost does two jobs inline. It passes the status string from m_diagnostic straight to Integer.parseInt and switches on the result to get Stopped, Idle or Operational. It then adds four "name=value" strings whose keys are string literals that happen to repeat the names in fieldDefinitions, in the same order. The comment above the switch admits the weakness plainly: a non-numeric status makes NumberFormatException escape from readFromHost.

That exception costs more than the status field. The status is parsed before any entry is added to msg, so when parsing fails no Vector is returned at all. The opened-connection count and the two message totals are lost along with the status, even though they were probably readable. A null status fails the same way, because parseInt(null) also throws NumberFormatException. A status with surrounding whitespace, such as " 1", fails too, because parseInt does not trim. These values look harmless to an operator, but each one blanks the whole screen's update.

The second weakness is smaller, but it is of the same kind. When a status code is numeric but unknown, for example 5, the switch falls through and leaves "Unknown". That is safe, yet it throws away the one fact that would help someone debugging the port, which is the code it sent. Showing "Unknown (5)" costs nothing and keeps the display honest.

The third weakness is structural. The fieldDefinitions comment says the names match the keys readFromHost emits. The resultValues comment says a new field needs only a new definition row. Neither is enforced. The keys in readFromHost are separate literals. If someone adds or reorders a row, the reply silently disagrees with the definitions, and basePropertyChange and baseConvertResult probably pair values with the wrong slot. The second comment is already misleading, because a new row does nothing unless readFromHost is also taught to read it.

I want readFromHost to be driven by fieldDefinitions. It should loop over the rows and emit fieldDefinitions[i][0] + "=" + value for each, so the key and the order come from one place. Each row still needs its own diagnostic source. I do not know what type ModbusDiagnostics.PORT_STATUS and its siblings have, so I cannot put them in an array beside the names. A private readFieldValue(int field) with a switch over row-position constants keeps every call to m_diagnostic.getString exactly as it is written today. The constants are FIELD_PORT_STATUS, FIELD_OPENED_CONNECTIONS, FIELD_TOTAL_RECEIVED_MSG and FIELD_TOTAL_SENT_MSG, set to 0 through 3. They sit directly above fieldDefinitions, and a comment says they must follow its row order.

One alternative the code suggests is a third column in fieldDefinitions holding the diagnostic key as a string. I reject it because fieldDefinitions is handed as-is to baseDisplayResult and baseConvertResult. Those probably expect two columns, and I would rather not find out by changing the shape of what they receive. Another alternative is to wrap the existing switch in a try/catch and leave the literals alone. That fixes the crash but keeps the duplicated names and the misleading comment, so it covers only half the problem.

Status decoding moves into describePortStatus(String). It returns "Unknown" for null. Otherwise it trims the raw text and tries parseInt on it. Blank text returns "Unknown" before parseInt is tried, and if parsing fails it returns "Unknown (text)". If parsing works, it indexes a PORT_STATUS_NAMES table holding Stopped, Idle and Operational when the code is within 0 to length minus one, and otherwise returns "Unknown (code)". The table keeps the code-to-word mapping in one readable line, and the UNKNOWN_STATUS constant keeps the fallback word in one place. The bound check uses both value >= 0 and value < PORT_STATUS_NAMES.length, so a negative code such as -1 also lands on "Unknown (-1)" and never reaches the array index.

The default branch of readFieldValue matters for the "one place" goal. If someone adds a row to fieldDefinitions without a matching case, I would rather readFromHost fail loudly with an IllegalArgumentException naming the row than emit a made-up value. That is a programming error, not bad data from the port, so it is correct for it to stop the read. With today's four rows the branch is unreachable.

Here is what two inputs give before and after. Suppose the status string is "2" and the counters are "3", "120" and "118". Both versions return portstatus=Operational, openedconnections=3, totalreceivedmsg=120 and totalsentmsg=118, in that order. Now suppose the status is "n/a" and the counters are the same. Today readFromHost throws NumberFormatException and returns nothing. Afterwards it returns portstatus=Unknown (n/a) followed by the same three counter entries. A status of "5" gives portstatus=Unknown today and portstatus=Unknown (5) afterwards. A status of " 1" throws today and gives portstatus=Idle afterwards.

Counter values go through unchanged. I deliberately do not trim or validate them, because what the display shows for them should not shift under this task. A null counter still becomes "name=null" through string concatenation, exactly as the present msg.add lines produce. The order of the four entries stays the same, because the loop walks fieldDefinitions in row order, and that order is the one the literals follow today.

The comments that this makes false have to be mended. The class header says readFromHost reads four values and turns the status into a word. It should say one value per definition row, in row order, and that a bad status is reported as Unknown with its raw code. The fieldDefinitions comment should say the keys are taken from these names and that the FIELD_ constants follow the row order. The resultValues comment should say a new field needs both a row and a case in readFieldValue. The long comment about NumberFormatException goes away with the switch it described, and the javadoc on readFromHost gains a sentence that it no longer throws for a bad status.

The ModbusDiagHandlerThinlet class name and its constructor, readFromHost's signature and the Vector of "name=value" strings all stay as they are. The screens in both the belsaria and applet test trees open the handler by that class name, so those tests still get the same object. The new members are private, so nothing outside depends on them. No import is needed, because IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down several cases. The reply for a numeric status of 0, 1 and 2 should be unchanged. A non-numeric status and a null status should give an Unknown entry, plus the raw text when there is text, and the three counter entries should still follow. An out-of-range code such as 5 or -1 should appear in parentheses. Padded text such as " 1" should map to Idle. The keys of the returned Vector should equal fieldDefinitions' names in order, which guards the alignment the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Shows Modbus port diagnostics in a form. The constructor creates a ModbusDiagnostics source and
- * loads the modbusdiag.xml layout through InitDiagApplet. readFromHost reads four values from that
- * source and returns them as "name=value" strings, with the port status turned into a word.
+ * loads the modbusdiag.xml layout through InitDiagApplet. readFromHost reads one value per row of
+ * fieldDefinitions from that source and returns them as "name=value" strings in row order, with
+ * the port status turned into a word. A status that is missing, not a number or not a known code
+ * is shown as Unknown with the raw code beside it, and the remaining values are still returned.
  * fieldDefinitions and resultValues travel together into the base display, convert and
  * property-change methods. destroy and finalize stop polling on the comm client before delegating
  * to the superclass.
@@ -27,8 +29,18 @@
     implements PropertyChangeListener {
 
   /**
-   * Each entry pairs a field name with a type tag. The names match the keys that readFromHost
-   * emits, and the row order fixes each field's slot in resultValues.
+   * Row positions in fieldDefinitions. readFromHost uses them to pick the diagnostic value that
+   * belongs to each row, so they must follow the row order below.
+   */
+  private static final int FIELD_PORT_STATUS = 0;
+  private static final int FIELD_OPENED_CONNECTIONS = 1;
+  private static final int FIELD_TOTAL_RECEIVED_MSG = 2;
+  private static final int FIELD_TOTAL_SENT_MSG = 3;
+
+  /**
+   * Each entry pairs a field name with a type tag. readFromHost takes its keys from these names
+   * and emits one entry per row, so the row order fixes each field's slot in resultValues and in
+   * the reply. The FIELD_ constants above follow this order.
    */
   private String[][] fieldDefinitions = {
       {
@@ -46,10 +58,21 @@
 
   ;
   /**
-   * Sized from fieldDefinitions so the two arrays stay index-aligned. A new field needs only a new
-   * definition row.
+   * Sized from fieldDefinitions so the two arrays stay index-aligned. A new field needs a new
+   * definition row, a FIELD_ constant for its position and a case in readFieldValue.
    */
   private String[] resultValues = new String[fieldDefinitions.length];
+
+  /**
+   * Words shown for the port status codes, indexed by code.
+   */
+  private static final String[] PORT_STATUS_NAMES = {
+      "Stopped", "Idle", "Operational"};
+
+  /**
+   * Word shown when the port status cannot be matched to a known code.
+   */
+  private static final String UNKNOWN_STATUS = "Unknown";
 
   /**
    *
@@ -112,35 +135,76 @@
   /**
    *
    * @param url_ String
-   * @return Vector
+   * @return Vector one "name=value" entry per row of fieldDefinitions, in row order. A status
+   *   that cannot be decoded no longer fails the read; it is reported as Unknown.
    */
   public Vector readFromHost(String url_) {
 
     Vector msg = new Vector();
-    String status = "Unknown";
-
-    // The status string is parsed as an int, so a non-numeric value throws NumberFormatException
-    // out of readFromHost. Codes 0, 1 and 2 map to Stopped, Idle and Operational. Any other code,
-    // for example 5, leaves "Unknown".
-    switch (Integer.parseInt(m_diagnostic.getString(ModbusDiagnostics.PORT_STATUS))) {
-      case 0:
-        status = "Stopped";
-        break;
-      case 1:
-        status = "Idle";
-        break;
-      case 2:
-        status = "Operational";
-        break;
-    }
-
-    // Each key repeats a field name from fieldDefinitions, in the same order.
-    msg.add("portstatus=" + status);
-    msg.add("openedconnections=" + m_diagnostic.getString(ModbusDiagnostics.OPENED_CONNECTIONS));
-    msg.add("totalreceivedmsg=" + m_diagnostic.getString(ModbusDiagnostics.TOTAL_RECEIVED_MSG));
-    msg.add("totalsentmsg=" + m_diagnostic.getString(ModbusDiagnostics.TOTAL_SENT_MSG));
+
+    // Keys and order come from fieldDefinitions, so the reply always lines up with resultValues.
+    for (int i = 0; i < fieldDefinitions.length; i++) {
+      msg.add(fieldDefinitions[i][0] + "=" + readFieldValue(i));
+    }
 
     return msg;
+
+  }
+
+  /**
+   * Reads the diagnostic value that belongs to one row of fieldDefinitions.
+   *
+   * @param field int row position, one of the FIELD_ constants
+   * @return String the value to display for that row
+   */
+  private String readFieldValue(int field) {
+
+    switch (field) {
+      case FIELD_PORT_STATUS:
+        return describePortStatus(m_diagnostic.getString(ModbusDiagnostics.PORT_STATUS));
+      case FIELD_OPENED_CONNECTIONS:
+        return m_diagnostic.getString(ModbusDiagnostics.OPENED_CONNECTIONS);
+      case FIELD_TOTAL_RECEIVED_MSG:
+        return m_diagnostic.getString(ModbusDiagnostics.TOTAL_RECEIVED_MSG);
+      case FIELD_TOTAL_SENT_MSG:
+        return m_diagnostic.getString(ModbusDiagnostics.TOTAL_SENT_MSG);
+      default:
+        throw new IllegalArgumentException("No diagnostic value for field " + field);
+    }
+
+  }
+
+  /**
+   * Turns a raw port status code into a word. Codes 0, 1 and 2 map to Stopped, Idle and
+   * Operational. Surrounding whitespace is ignored. A missing or blank code gives Unknown, and any
+   * other code, numeric or not, gives Unknown followed by the code in parentheses, for example
+   * "Unknown (5)".
+   *
+   * @param raw String status as read from the diagnostics source, may be null
+   * @return String word to display
+   */
+  private String describePortStatus(String raw) {
+
+    if (raw == null) {
+      return UNKNOWN_STATUS;
+    }
+    String code = raw.trim();
+    if (code.length() == 0) {
+      return UNKNOWN_STATUS;
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(code);
+    }
+    catch (NumberFormatException ex) {
+      return UNKNOWN_STATUS + " (" + code + ")";
+    }
+
+    if (value >= 0 && value < PORT_STATUS_NAMES.length) {
+      return PORT_STATUS_NAMES[value];
+    }
+    return UNKNOWN_STATUS + " (" + value + ")";
 
   }
 
